A media message record carries its poll and exam references and its place in a media group only as raw values. Whoever reads it has to know that 2 marks a group's leading row and 1 the others, compare group ids by hand to tell whether two records belong together, and decide for themselves whether a blank poll or exam uuid means "nothing attached". Every caller makes these decisions again and may make them differently. The record itself should answer these questions with named positions and plain yes/no queries. The stored values and the existing getters and setters must stay exactly as they are.

The record keeps five values that a reader sets after construction: `pollUuid`, `examUuid`, `groupBody`, `groupedMedia` and `groupedMediaId`. The database reader fills them straight from the `poll_uuid`, `exam_uuid`, `group_body`, `grouped_media` and `grouped_media_id` columns. The class itself only hands them back through plain getters. The only statement of what the numbers mean is the one-line comment on `getGroupedMedia`: 0 outside a media group, 2 on the group's leading row, 1 on the others. The comment on `setGroupedMediaId` adds that the id stays 0 until a reader sets it.

That leaves the meaning of these columns with whoever consumes the record. A view that wants to draw a grouped album only once has to write `getGroupedMedia() == 2`. Code that collects the rows of one album has to check both the position and the id, and it can easily forget the position check and match two ungrouped records because both ids are 0. Code that asks whether a poll is attached usually writes `getPollUuid() != null`. That gives the wrong answer when the column holds an empty string, because `cursor.getString` returns the empty string as it is, not null. None of this is wrong in the record, but the record is the one place that knows the encoding, so the answers belong there.

I give the three positions names: `GROUPED_MEDIA_NONE`, `GROUPED_MEDIA_MEMBER` and `GROUPED_MEDIA_LEADER`, with values 0, 1 and 2. They are public static constants, so a writer of the column can use the same names as a reader. The values are exactly the ones the comment already documents, so nothing stored changes and nothing the database reads changes. I considered an enum, but `getGroupedMedia` returns an int and callers already pass `cursor.getInt(...)` to `setGroupedMedia`. Changing either signature would break the reader. Int constants sit next to the existing API without touching it.

On top of the constants come four queries. `isInMediaGroup` is true for any value other than `GROUPED_MEDIA_NONE`. `isMediaGroupLeader` is true only for `GROUPED_MEDIA_LEADER`. `isMediaGroupMember` is true only for `GROUPED_MEDIA_MEMBER`. `isInSameMediaGroup` takes another record and is true when both are grouped and their `groupedMediaId` values are equal. I write `isInMediaGroup` as "not none" rather than "leader or member" on purpose. If some future writer stores a third position, the record still counts as grouped instead of silently dropping out of its album. The leader and member checks stay exact comparisons, so such a value would be neither a leader nor a member. That is the honest answer.

The position check in `isInSameMediaGroup` matters. Without it, two records outside any group compare equal, because both ids keep their default of 0. Take a record with `groupedMedia` 0 and `groupedMediaId` 0, compared with another record with the same two values. Comparing ids alone says they belong together. The new query says they do not, because neither is in a group. A record outside any group is also not in the same group as itself, and I write that down in the comment so nobody is surprised. A null `other` gives false rather than an exception, since "no record" shares a group with nothing.

Here is a worked pair. A leading row with `groupedMedia` 2 and `groupedMediaId` 17, and a following row with `groupedMedia` 1 and id 17. Today the caller sees the numbers 2, 17, 1 and 17 and has to interpret them. With the change, the first record answers true to `isInMediaGroup` and `isMediaGroupLeader` and false to `isMediaGroupMember`. The second answers true, false and true. `isInSameMediaGroup` between them is true both ways. If the second row had id 18 instead, it would be false.

There is one case I leave as it is. A grouped row whose id column was null reads back as 0. Two such rows would count as one group. I could treat id 0 as "no group id" and refuse to match it. But the setter's comment only says 0 is the default, not that 0 can never be a real group id, and inventing that rule could split albums that are stored correctly today. Plain equality of ids, guarded by the position, is the narrowest rule the existing comments support. A writer that stores a position without an id is a bug on the writing side, and this record should not hide it.

For polls and exams I add `hasPoll` and `hasExam`. Each is true when the uuid is non-null and non-empty. With `pollUuid` set to "" the getter still returns "" as before, and a caller that tested for null would say a poll is attached. `hasPoll` says none is. With `pollUuid` null both approaches agree on false. With a real uuid both agree on true. I treat blank the same as null because a blank uuid names nothing that could be looked up, and treating it as a poll would send a lookup for an empty key. The getters keep returning the raw value, so a caller that really needs to tell null from "" still can.

I deliberately leave `groupBody` without a helper. It would be tempting to add one that returns it only on the leading row. But nothing in this class says the group body is restricted to the leader, and such a rule would be an invention of mine, not a reading of the data. The same goes for the constructor's lists. They are still stored as given, and the constructor comment about that stays true, because this work does not touch construction at all.

Several comments need to change with the code. The file header says the late-set values "stay null or 0 until then". That is still true, and I extend it with a sentence saying the record now answers the poll, exam and grouping questions itself. The field comment gets a note that the default 0 for the position is `GROUPED_MEDIA_NONE`. The comment on `getGroupedMedia` is rewritten to point at the three named constants instead of spelling out bare numbers. The setter's comment already matches the new meaning and stays.

Compatibility is simple to check. Every existing public member keeps its name, signature and behaviour. The constructor is untouched. The reader's calls to `setPollUuid`, `setExamUuid`, `setGroupBody`, `setGroupedMedia` and `setGroupedMediaId` compile and store what they store today. The backup exporter and the delete dialog, which cast to or test for this type, are unaffected because nothing is removed. The only thing a caller can notice is the new constants and queries, which they may adopt when convenient.

A test should pin down the constant values 0, 1 and 2, since they must match what is stored. It should cover the three queries for each of the three positions, including that a position of 1 is grouped but not a leader. It should check that two ungrouped records with id 0 are not in the same group, that a record compared with null gives false, and that leader and member rows with equal ids match while unequal ids do not. For the uuids, it should check null, "" and a real value for both `hasPoll` and `hasExam`, and that the getters still return "" unchanged.

@@ -3,7 +3,9 @@
  * optional shared location, mentions and link previews. The constructor passes the common message
  * values and the slide deck up to MmsMessageRecord, and keeps the media-only lists as final
  * fields. The poll uuid, exam uuid, group body and grouped-media position are set afterwards
- * through setters, and stay null or 0 until then.
+ * through setters, and stay null or 0 until then. The record answers for itself whether a poll or
+ * an exam is attached and where it sits in a media group, so readers need not interpret the raw
+ * column values themselves.
  */
 package org.velreno.securesms.database.model;
 
@@ -28,6 +30,13 @@
  */
 public class MediaMmsMessageRecord extends MmsMessageRecord {
 
+  /** {@link #getGroupedMedia()} on a record outside any media group. */
+  public static final int GROUPED_MEDIA_NONE   = 0;
+  /** {@link #getGroupedMedia()} on a row of a media group other than its leading one. */
+  public static final int GROUPED_MEDIA_MEMBER = 1;
+  /** {@link #getGroupedMedia()} on the leading row of a media group. */
+  public static final int GROUPED_MEDIA_LEADER = 2;
+
   /**
    * Given by the caller as it stands; nothing here checks it against the slide deck.
    */
@@ -38,7 +47,8 @@
   private final List<LinkPreview> linkPreviews;
 
   /**
-   * These stay null (the strings) or 0 (the numbers) until a reader sets them.
+   * These stay null (the strings) or 0 (the numbers) until a reader sets them. For the grouped
+   * position that 0 is {@link #GROUPED_MEDIA_NONE}.
    */
   private String pollUuid;
   private String examUuid;
@@ -99,12 +109,33 @@
 
   public @Nullable String getPollUuid()           { return pollUuid; }
   public void setPollUuid(String pollUuid)        { this.pollUuid = pollUuid; }
+
+  /**
+   * True when a poll is attached. An empty uuid counts as none, the same as null, since a blank
+   * value names no poll.
+   */
+  public boolean hasPoll() {
+    return pollUuid != null && !pollUuid.isEmpty();
+  }
+
   public @Nullable String getExamUuid()           { return examUuid; }
   public void setExamUuid(String examUuid)        { this.examUuid = examUuid; }
+
+  /**
+   * True when an exam is attached. An empty uuid counts as none, the same as null, since a blank
+   * value names no exam.
+   */
+  public boolean hasExam() {
+    return examUuid != null && !examUuid.isEmpty();
+  }
+
   public @Nullable String getGroupBody()          { return groupBody; }
   public void setGroupBody(String groupBody)      { this.groupBody = groupBody; }
 
-  /** 0 outside a media group; 2 on the group's leading row, 1 on the others. */
+  /**
+   * {@link #GROUPED_MEDIA_NONE} outside a media group; {@link #GROUPED_MEDIA_LEADER} on the
+   * group's leading row, {@link #GROUPED_MEDIA_MEMBER} on the others.
+   */
   public int getGroupedMedia()                    { return groupedMedia; }
   public void setGroupedMedia(int groupedMedia)   { this.groupedMedia = groupedMedia; }
   public long getGroupedMediaId()                 { return groupedMediaId; }
@@ -112,4 +143,38 @@
    * Stays 0 until a reader sets it, the same default as a record outside any media group.
    */
   public void setGroupedMediaId(long id)          { this.groupedMediaId = id; }
+
+  /**
+   * True when the record is a row of a media group, leading or not. Any position other than
+   * {@link #GROUPED_MEDIA_NONE} counts as grouped.
+   */
+  public boolean isInMediaGroup() {
+    return groupedMedia != GROUPED_MEDIA_NONE;
+  }
+
+  /**
+   * True only on the leading row of a media group.
+   */
+  public boolean isMediaGroupLeader() {
+    return groupedMedia == GROUPED_MEDIA_LEADER;
+  }
+
+  /**
+   * True only on a row of a media group other than its leading one.
+   */
+  public boolean isMediaGroupMember() {
+    return groupedMedia == GROUPED_MEDIA_MEMBER;
+  }
+
+  /**
+   * True when both records are rows of the same media group: both are grouped and they share a
+   * group id. A record outside any group shares a group with nothing, itself included, even
+   * though its id keeps the default 0.
+   */
+  public boolean isInSameMediaGroup(@Nullable MediaMmsMessageRecord other) {
+    return other != null
+        && isInMediaGroup()
+        && other.isInMediaGroup()
+        && groupedMediaId == other.groupedMediaId;
+  }
 }
